The possible diagnosis and the secondary diagnoses on the doctor-notes detail screen use the same row layout but fill it differently. The possible diagnosis shows its code and descriptions with stray surrounding spaces, while the secondary rows trim them. In both sections, a description made only of whitespace leaves an empty line in the row, although an empty description is hidden. Please make both sections treat their text the same way: code and descriptions trimmed, and any description with nothing readable in it hidden. Section visibility and row order should stay as they are.

Both sections inflate `item_summary_diagnosis_code` and look up the same three TextViews, but each then fills them with its own copy of the logic. The two copies have drifted apart. The secondary loop sets the code with `it.code.trim()` and trims both descriptions, whereas `bindPossibleDiagnosis` assigns `diagnosisCode.code` and the descriptions as they come. The KDoc of the latter even records the difference, which tells me it is known, but I see nothing in these lines that gives a reason for it.

The second problem is shared by both copies. Each decides whether to hide a description with `takeIf { it.isNotEmpty() }` on the raw string. A string of spaces is not empty, so it passes the check and the TextView stays visible. In the secondary loop, the text is trimmed only after that decision, so the view ends up visible with an empty string. The comment above that block describes exactly this outcome. The order is simply wrong for the goal, because trimming has to come before the emptiness check.

Take a secondary code whose clinical description is three spaces. Today `isNotEmpty()` returns true, `trim()` produces an empty string, and the row keeps a visible TextView with nothing in it. With the new order, the trimmed value is empty, so the view becomes `View.GONE`, just as it does today for a description of length zero. The patient description takes the same path, so both lines of the row behave alike.

For the possible diagnosis, suppose the code is " E11.9 " and the patient description is "Type 2 diabetes " with a trailing space. Today both strings reach the screen with their spaces intact. Afterwards the row shows "E11.9" and "Type 2 diabetes". If that patient description were three spaces instead, the present code would leave a visible view holding the spaces, and the new code hides it. An ordinary description without surrounding whitespace renders the same in either version.

`bindPossibleDiagnosis` has one more oddity. After the conditional block for the patient description, a final statement fetches it again through `ICDUtils.getDiagnosisPatientDescription` and assigns it unconditionally. It is mostly harmless today: for a non-empty value it repeats the same text, and for an empty value it writes an empty string into a view that is already `View.GONE`. However, it would overwrite a trimmed value with the raw one, so trimming only inside the conditional block would have no effect on that view. That statement has to go together with the old block.

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()` in four places and add `trim()` calls to the possible diagnosis. I prefer not to do that, because it keeps two copies of a rule that has already drifted once. Instead I put the row filling into one private function, `bindDiagnosisRow`, which takes the inflated row, the `DiagnosisCode` and the context. Below it, a small private extension on `TextView`, `setTrimmedTextOrHide`, holds the rule for a single description. Both binding functions then call the same code, so the next change to a row happens once.

I leave the inflation and the `addView` call in each binding function. They name the container that belongs to that section, and the container is also what supplies the layout params for the row. Moving them into the shared function would mean passing a parent as well, and that gains little for two short statements. The public functions keep their names and parameters, so callers compile as before and only see the difference in the rendered text.

The extension only ever hides a view; it does not set `View.VISIBLE` in the other case. Each row is freshly inflated just before it is filled, so no earlier binding can have hidden its views. Forcing visibility would also override whatever the layout declares, and the present code does not do that either. A blank code is not hidden: the code is trimmed and shown, which matches what the secondary rows do now. Hiding a code or a whole section would be a separate decision that nobody needs here.

Three comments need attention because they would otherwise become false. The file header says that a description that comes back empty hides its view, and it should now cover whitespace and mention trimming. The KDoc on the possible diagnosis says its text is not trimmed. The comment about text made only of spaces staying visible disappears with the block it explains. The note that `requireViewById` throws when an id is missing is still true, so it moves along with the lookups.

A test should bind each section with the same `DiagnosisCode` and check that the three TextViews end up with equal text and visibility. It should cover a description with surrounding spaces, one of length zero and one made only of spaces, expecting the last two to be `View.GONE`. It should treat the clinical and the patient description separately, so that swapping the two views would fail. Because the descriptions come from `ICDUtils`, such a test probably needs codes whose descriptions can be controlled, and how to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binding extensions that fill the diagnosis containers of the doctor-notes detail screen with
  * inflated item_summary_diagnosis_code rows. Each row shows the code plus a clinical and a
- * patient-facing description from ICDUtils. A description that comes back empty hides its TextView
- * instead of showing blank text. Each function clears its container first, so binding again
- * replaces the rows instead of appending duplicates.
+ * patient-facing description from ICDUtils. Code and descriptions are trimmed, and a description
+ * that is empty or only whitespace hides its TextView instead of showing blank text. Each function
+ * clears its container first, so binding again replaces the rows instead of appending duplicates.
  */
 package com.quadevel.eprescription.ui
 
@@ -43,29 +43,15 @@
         val diagnosisItemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_summary_diagnosis_code, secondaryDiagnosisContainer, false)
 
-        // requireViewById throws if the inflated layout lacks any of these ids.
-        val diagnosisCode = ViewCompat.requireViewById<TextView>(diagnosisItemView, R.id.diagnosis_code)
-        val diagnosisPatientDescription = ViewCompat.requireViewById<TextView>(diagnosisItemView, R.id.notesDetailPatientDescription)
-        val diagnosisDescription = ViewCompat.requireViewById<TextView>(diagnosisItemView, R.id.diagnosis_description)
-        diagnosisCode.text = it.code.trim()
-
-        // Inside takeIf, it is the description string, not the DiagnosisCode. Text made only of
-        // spaces is not empty, so the view stays visible with trimmed, blank text.
-        ICDUtils.getDiagnosisDescription(context, it)
-                .takeIf { it.isNotEmpty() }
-                ?.run { diagnosisDescription.text = this.trim() } ?: run { diagnosisDescription.visibility = View.GONE }
-
-        ICDUtils.getDiagnosisPatientDescription(context, it)
-                .takeIf { it.isNotEmpty() }
-                ?.run { diagnosisPatientDescription.text = this.trim() } ?: run { diagnosisPatientDescription.visibility = View.GONE }
+        bindDiagnosisRow(diagnosisItemView, it, context)
 
         secondaryDiagnosisContainer.addView(diagnosisItemView)
     }
 }
 
 /**
- * Binds exactly one code, with no path for hiding the section. Unlike the secondary list, the text
- * here is not trimmed.
+ * Binds exactly one code, with no path for hiding the section. The row is filled in the same way as
+ * the rows of the secondary list.
  */
 fun ActivityDoctorNotesDetailBinding.bindPossibleDiagnosis(
     diagnosisCode: DiagnosisCode,
@@ -75,21 +61,37 @@
     val diagnosisItemView = LayoutInflater.from(context)
         .inflate(R.layout.item_summary_diagnosis_code, possibleDiagnosisContainer, false)
 
+    bindDiagnosisRow(diagnosisItemView, diagnosisCode, context)
+    // The row is added after any removeAllViews call above, so the container holds only this one
+    // item.
+    possibleDiagnosisContainer.addView(diagnosisItemView)
+}
+
+/**
+ * Fills one freshly inflated item_summary_diagnosis_code row. Attaching it is left to the caller.
+ */
+private fun bindDiagnosisRow(
+    diagnosisItemView: View,
+    diagnosisCode: DiagnosisCode,
+    context: Context
+) {
+    // requireViewById throws if the inflated layout lacks any of these ids.
     val code = ViewCompat.requireViewById<TextView>(diagnosisItemView, R.id.diagnosis_code)
     val diagnosisPatientDescription =
         ViewCompat.requireViewById<TextView>(diagnosisItemView, R.id.notesDetailPatientDescription)
     val diagnosisDescription = ViewCompat.requireViewById<TextView>(diagnosisItemView, R.id.diagnosis_description)
-    code.text = diagnosisCode.code
 
-    ICDUtils.getDiagnosisPatientDescription(context,diagnosisCode).takeIf { it.isNotEmpty() }
-        ?.run { diagnosisPatientDescription.text = this } ?: run { diagnosisPatientDescription.visibility = View.GONE }
+    code.text = diagnosisCode.code.trim()
+    diagnosisDescription.setTrimmedTextOrHide(ICDUtils.getDiagnosisDescription(context, diagnosisCode))
+    diagnosisPatientDescription.setTrimmedTextOrHide(ICDUtils.getDiagnosisPatientDescription(context, diagnosisCode))
+}
 
-    ICDUtils.getDiagnosisDescription(context,diagnosisCode).takeIf { it.isNotEmpty() }
-        ?.run { diagnosisDescription.text = this } ?: run { diagnosisDescription.visibility = View.GONE }
-
-
-    diagnosisPatientDescription.text=ICDUtils.getDiagnosisPatientDescription(context,diagnosisCode)
-    // The row is added after any removeAllViews call above, so the container holds only this one
-    // item.
-    possibleDiagnosisContainer.addView(diagnosisItemView)
+// Trims before checking, so a description made only of whitespace is hidden like an empty one.
+private fun TextView.setTrimmedTextOrHide(description: String) {
+    val trimmed = description.trim()
+    if (trimmed.isEmpty()) {
+        visibility = View.GONE
+    } else {
+        text = trimmed
+    }
 }
